The transaction history list always shows every record it is given, so someone looking for rejected or completed transactions has to scroll through everything else. Let the screen narrow the rows to one transaction status, regardless of letter case, and return to the full list afterwards. The choice should survive switching between deposits and withdrawals. Screens that never ask for narrowing must behave as they do now.

Today setData assigns the caller's words straight to list, stores type and calls notifyDataSetChanged. The adapter holds nothing else about which elements to show, so the rows are always exactly what was passed in. A screen that wants only rejected records has to build a reduced list itself and keep the full one somewhere for later. Because the elements are typed as Any and come from two model classes, that screen would also have to repeat the runtime type checks just to read a status.

The adapter already knows both model classes, so the narrowing belongs here. I keep the caller's elements in a new field, allItems, and let list remain the elements that are displayed. That way the code that reads list should need no change, and the row count follows the narrowed list. I considered an extra parameter on setData, but then the screen would have to pass its data again just to change the status. A separate filterByStatus, where null means no filter, lets the status change on its own. WalletTransactionHistoryFragment calls setData once with "Deposit" and once with "Withdraw", and both calls keep compiling with the same signature.

Take three elements with transaction_status "Completed", "rejected" and "Pending". Under the present lines, setData shows all three and there is no way to ask for fewer. Under the new lines, setData still shows three, filterByStatus("Rejected") leaves only the "rejected" element because the comparison ignores case, and filterByStatus(null) brings all three back. If the fragment then passes a withdrawal list while "Rejected" is still set, the filter applies to that list too, since setData leaves statusFilter alone.

Some cases need care. Without a filter, list is still the very object the caller passed, so a caller that changes its list in place and notifies the adapter sees what it sees now. With a filter, list is a new list, so in-place changes only show after setData or filterByStatus runs again; the comment on setData has to say so. An element of any other class has no status to read, so statusOf returns null for it and any active filter hides it, while no filter leaves it in the list. The match is on the status text itself, so "Pending" finds only records with that word, not every record that is neither completed nor rejected. Widening it would mean guessing which statuses the server sends.

A test should pin down the item count after setData alone, after a filter in different letter case, and after clearing it. It should also mix both model classes in one list, and call setData a second time with a filter active to confirm that the filter carries over. One more case worth having is a status that nothing matches, which should give a count of zero, followed by null restoring every element.

@@ -39,6 +39,13 @@
      * until setData runs.
      */
     private var list: List<Any> = emptyList()
+    /**
+     * Every element from the last setData call, kept so that a status filter can be changed or
+     * cleared without passing the data again.
+     */
+    private var allItems: List<Any> = emptyList()
+    /** The transaction_status to show, or null to show every element. */
+    private var statusFilter: String? = null
     /**
      * Compared case-sensitively with "Deposit" during binding. Any other value, including the
      * empty default or "deposit", selects the branch that tests trans_type against "Withdraw"
@@ -327,14 +334,36 @@
 
 
     /**
-     * Stores the given list object itself rather than a copy, together with the mode.
-     * notifyDataSetChanged rebinds every row, which is needed because a new mode can change the
-     * branch taken for all existing elements.
+     * Stores the given list object itself rather than a copy, together with the mode. A status
+     * filter set earlier stays active; the rows then come from a filtered copy. Every row is
+     * rebound, which is needed because a new mode can change the branch taken for all existing
+     * elements.
      */
     internal fun setData(words: List<Any>,type: String) {
 
-        this.list = words
+        this.allItems = words
         this.type = type
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the elements whose transaction_status equals the given one, ignoring case. Null
+     * shows every element again.
+     */
+    internal fun filterByStatus(status: String?) {
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun statusOf(item: Any): String? = when (item) {
+        is TransactionModel.Data -> item.transaction_status
+        is WalletDetailsModel.Data.Transaction.Data -> item.transaction_status
+        else -> null
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        list = if (status == null) allItems else allItems.filter { status.equals(statusOf(it), true) }
         notifyDataSetChanged()
     }
 }
